Selecting a payment type assumes the sheet's contentView is a RecyclerView and casts it blindly, in two places. If the sheet is ever wired to a different layout, or the binding holds no content view, the tap crashes with a bare ClassCastException or NullPointerException that says nothing about the payment sheet or what it expected. The failure should instead be an IllegalStateException whose message says the payment type list must be a RecyclerView and reports what was actually there, or that nothing was. Working selections must behave exactly as they do today.

The listener runs whenever a payment type is picked in the bottom sheet. It reads `outer.binding` several times and, each time, reports an unset binding through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That part already gives a clear message. The weak spot is `binding.contentView`. It is cast straight to `RecyclerView` twice: once to get the adapter it updates, and once to call `notifyDataSetChanged`. The class comment says the listener depends on that view being a RecyclerView, but the code does nothing to enforce it or explain it.

There are two ways this goes wrong. If contentView is some other view, the cast throws a ClassCastException that only names the two classes involved. If contentView is null, the cast succeeds and `getAdapter()` throws a NullPointerException with no context at all. Neither tells whoever reads the crash that the payment type sheet was built around the wrong content view, which is the real mistake. Take a contentView that is an `android.widget.FrameLayout`. Today the first line of the lookup ends in a ClassCastException between FrameLayout and RecyclerView. With the change it ends in an IllegalStateException reading "PaymentTypeBottomSheet contentView must be a RecyclerView of payment types, but was android.widget.FrameLayout". If contentView is null, the NullPointerException becomes "PaymentTypeBottomSheet binding has no contentView; expected a RecyclerView of payment types".

I want a single private static helper, `requireList`, that takes the binding and returns the RecyclerView. It reads contentView into an `Object` and returns it when it is a RecyclerView. Otherwise it throws IllegalStateException: one message for null, and one naming the runtime class for anything else. Both casts go through this helper, so the two lookups cannot drift apart in how they fail. I chose IllegalStateException because this is a wiring mistake in the sheet, not bad input from the user. It is also what the surrounding fragment code, such as `requireContext()`, already throws for state that is not ready.

I considered dropping the cast in favour of an `instanceof` check that quietly skips the update when the view is wrong, like the code already does for an adapter that is not a `PaymentTypeAdapter`. I decided against it. A missing or wrong list means the selection would be recorded and the continue button enabled with nothing redrawn, which hides a real defect behind a sheet that looks half-working. The adapter case is different: the code keeps calling `notifyDataSetChanged` on any adapter, and that behaviour stays as it is.

Ordering matters. The first lookup happens before `outer.selectedPaymentType` is assigned and before the continue button is enabled or tinted. So a failing first lookup leaves the sheet untouched, both today and after the change. I add a short comment there saying the list is resolved first for that reason, so nobody later moves the lookup below the state changes. The second lookup comes after those changes. In practice it succeeds whenever the first did, because nothing in between replaces the binding. Routing it through the same helper is about consistency, not a new guarantee.

The exceptions a caller can notice change. A wrong contentView now produces IllegalStateException instead of ClassCastException, and a null contentView produces IllegalStateException instead of NullPointerException. I update the method's doc comment to say so, next to the existing sentence about UninitializedPropertyAccessException. The class header comment stays true as written, since it only states the dependency. The constructor, the `outer` field and the `Function1` contract are unchanged, so the sheet's `new PaymentTypeSelectListener(this)` keeps working. With a correct RecyclerView, every step runs as before: record the type, enable and tint the button, set `selectedType`, refresh, and rebind the click handler.

A test should invoke the listener with a binding whose contentView is a plain non-RecyclerView and assert three things: an IllegalStateException whose message contains that view's class name, `selectedPaymentType` still unset, and the continue button still disabled. A second case should use a null contentView and expect the "has no contentView" message. A third should use a real RecyclerView with a `PaymentTypeAdapter` and confirm that `selectedType` is set and the button is enabled, so the happy path is pinned down too.

There are no new imports. IllegalStateException is in java.lang, and RecyclerView and BottomSheetBinding are already imported. Reading contentView as `Object` keeps the helper independent of whatever declared type the binding gives that field.

@@ -30,7 +30,9 @@
 
     /**
      * Each step reads outer.binding again, and any of these reads throws
-     * UninitializedPropertyAccessException if the binding is unset.
+     * UninitializedPropertyAccessException if the binding is unset. If the binding's contentView
+     * is missing or is not a RecyclerView, the first lookup throws IllegalStateException saying
+     * what was found, before the selection is recorded or the continue button is touched.
      */
     @Override
     public Object invoke(Object obj) {
@@ -41,7 +43,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        RecyclerView.Adapter adapter = ((RecyclerView) binding.contentView).getAdapter();
+        // Resolve the list before any state changes so a miswired layout fails without leaving
+        // selectedPaymentType set and the continue button enabled.
+        RecyclerView.Adapter adapter = requireList(binding).getAdapter();
         PaymentTypeAdapter typedAdapter;
         // Any adapter other than PaymentTypeAdapter is left as null, which skips the selectedType
         // update but still allows the notifyDataSetChanged call below.
@@ -76,7 +80,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        RecyclerView.Adapter adapter2 = ((RecyclerView) binding4.contentView).getAdapter();
+        RecyclerView.Adapter adapter2 = requireList(binding4).getAdapter();
         if (adapter2 != null) {
             // A full refresh rebinds every row, so rows are redrawn against the new selectedType.
             adapter2.notifyDataSetChanged();
@@ -91,4 +95,22 @@
         binding5.continueButton.setOnClickListener(new ClickHandler(outer, paymentType, 9));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the sheet's content view as the RecyclerView of payment types, failing with an
+     * IllegalStateException that names what was found instead of a bare cast or null failure.
+     */
+    private static RecyclerView requireList(BottomSheetBinding binding) {
+        Object view = binding.contentView;
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view == null) {
+            throw new IllegalStateException(
+                    "PaymentTypeBottomSheet binding has no contentView; expected a RecyclerView of payment types");
+        }
+        throw new IllegalStateException(
+                "PaymentTypeBottomSheet contentView must be a RecyclerView of payment types, but was "
+                        + view.getClass().getName());
+    }
 }
